The zoom animation has no defence against degenerate input or state. A target zoom of zero, a negative value, NaN or infinity is used as given, so the last frame can collapse or corrupt the image matrix. A current scale that is not positive and finite does the same. If the view has no size yet, the pivot slides toward the top-left corner. If the system clock moves backwards, the animation swings back and forth instead of finishing. These cases should leave the image in a sane state, and the animation should still end normally. Valid zooms must behave exactly as they do now.

The animator works out one factor per frame. It takes the goal scale `startZoom + t * (targetZoom - startZoom)` and divides it by the view's current normalized scale. It passes the result to `scaleImage`, re-locates the focus point, translates the matrix toward a point between `startPoint` and `endPoint`, and posts itself again until the interpolated `t` reaches 1. Nothing along this path checks the numbers it feeds into the matrix.

The first gap is the target. `targetZoom` is stored without any check. With a start of 1 and a target of 0, the goal at `t` 1 is 0, so the factor is 0 and the matrix is scaled to nothing on the final frame. That frame is exactly the one the animation stops on. A NaN or infinite target spreads NaN or infinity through every frame. When the target is not a positive finite scale, I keep the current scale as the target. The animation then only slides the pivot toward the centre and ends normally. Throwing an exception would be worse here, because the object is built from gesture handlers where an exception would tear down the touch event.

The second gap is the divisor. The present code divides by `getNormalizedScale(imageView)` straight away. If that is zero the factor is infinite. If it is NaN the factor is NaN. I read the current scale once and compute the goal separately. `scaleImage` is called only when both are positive and finite, and otherwise the frame leaves the scale alone. The factor stays a float division widened to double, as it is today, so valid input gives exactly the same value as before. The existing comment example still holds: from 1 toward 3 at `t` 0.5 the goal is 2, and at 1.6 the factor is 1.25. I extend that comment to explain the skip.

The third gap is the translation. If the focus point maps to a non-finite position, `targetX - curr.x` is NaN and `postTranslate` poisons the matrix for good. I skip the shift when `curr` or the target is not finite. `fixScaleTrans` and `setImageMatrix` still run every frame, so the bounds correction and the redraw do not change.

The fourth gap is `endPoint`. It is half the view's width and height. Before layout both are probably zero, so the pivot slides toward (0, 0), which is the corner and not the centre. When either size is not positive, I make `endPoint` a copy of `startPoint`. The slide then becomes a no-op and only the zoom animates. The caller that pivots on the view centre passes half the width and height as the pivot, so it gets the same degenerate values in that case. It ends up with a motionless pivot, which is the sensible result.

The fifth gap is timing. `interpolate` caps the fraction at 1 but has no floor. `System.currentTimeMillis()` is wall-clock time and can step backwards. Take 2000 ms backwards: the raw fraction is -4. The accelerate-decelerate curve is cos((t + 1)π) / 2 + 0.5, which gives 0 at -4. At -0.5 (250 ms backwards) it gives 0.5, and at -1 it gives 1. So a negative raw fraction makes the zoom oscillate between start and target, and the `t < 1.0f` check keeps reposting for as long as the clock lags. The view also stays in `ANIMATE_ZOOM` all that time. Swapping to a monotonic clock would be cleaner, but it brings in a different time base than the one this file already uses. The narrower fix is to notice `now < startTime`, restart the timing from `now`, and floor the fraction at 0. With the new lines, the same 2000 ms jump gives `t` 0 on that frame, and the animation then runs its normal 500 ms from there. I update the comment so it also says the fraction is floored at 0.

To keep the checks readable, I add two small private static helpers. One tests that a float is finite, using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack. The other tests that a scale is finite and greater than zero. Both are private, so nothing outside changes. The constructor signature stays as it is. Both callers pass ordinary values: a tap position with `stretchImageToSuper` false, and the view centre with true. For those inputs the target is stored as given and the view has a size, so their behaviour is unchanged.

One subtlety remains. If `startZoom` itself is zero, the goal at `t` 0 is 0 and that frame skips scaling. Later frames get positive goals, but the current scale is still zero, so they skip scaling too and the animation never reaches the target. If `startZoom` is NaN, every goal is NaN and every frame skips scaling. That leaves the matrix untouched, which is better than corrupting it.

A test should check several things. A target of 0 or NaN must leave the normalized scale at its start value and still end in `NONE`. A zero-size view must not move the focus point. A start time set into the future must give a first `t` of 0, not a value in the middle of the curve. A normal 1-to-3 zoom must give the same per-frame factors as before.

@@ -33,7 +33,13 @@
 		com.obnezo.app.util.TouchImageView.setState(imageView, com.obnezo.app.util.TouchImageView.State.ANIMATE_ZOOM);
 		startTime = System.currentTimeMillis();
 		startZoom = com.obnezo.app.util.TouchImageView.getNormalizedScale(view);
-		this.targetZoom = targetZoom;
+		// A target that is not a positive, finite scale cannot be reached. The animation then keeps
+		// the current scale and only slides the pivot toward the centre.
+		if (isUsableScale(targetZoom)) {
+			this.targetZoom = targetZoom;
+		} else {
+			this.targetZoom = startZoom;
+		}
 		stretchToSuper = stretchImageToSuper;
 		// focusX and focusY keep the pivot in bitmap coordinates. startPoint is that bitmap point
 		// mapped back to view coordinates, and it is where the slide begins.
@@ -41,7 +47,13 @@
 		focusX = startPoint.x;
 		focusY = startPoint.y;
 		this.startPoint = com.obnezo.app.util.TouchImageView.transformCoordBitmapToTouch(imageView, focusX, focusY);
-		endPoint = new PointF(com.obnezo.app.util.TouchImageView.getViewWidth(imageView) / 2, com.obnezo.app.util.TouchImageView.getViewHeight(imageView) / 2);
+		// A view without a size has no centre to slide to. The pivot then stays where it is instead
+		// of drifting toward the top-left corner.
+		if (com.obnezo.app.util.TouchImageView.getViewWidth(imageView) > 0 && com.obnezo.app.util.TouchImageView.getViewHeight(imageView) > 0) {
+			endPoint = new PointF(com.obnezo.app.util.TouchImageView.getViewWidth(imageView) / 2, com.obnezo.app.util.TouchImageView.getViewHeight(imageView) / 2);
+		} else {
+			endPoint = new PointF(this.startPoint.x, this.startPoint.y);
+		}
 	}
 	
 	@Override
@@ -49,15 +61,24 @@
 	{
 		final float t = interpolate();
 		// The goal scale is divided by the current scale to get a relative factor. From 1 toward 3
-		// at t 0.5 the goal is 2, and at a current scale of 1.6 the factor passed is 1.25.
-		final double scale = (startZoom + t * (targetZoom - startZoom)) / com.obnezo.app.util.TouchImageView.getNormalizedScale(imageView);
-		com.obnezo.app.util.TouchImageView.scaleImage(imageView, scale, focusX, focusY, stretchToSuper);
+		// at t 0.5 the goal is 2, and at a current scale of 1.6 the factor passed is 1.25. A goal or
+		// current scale that is zero, negative or not finite would give a factor of zero, infinity
+		// or NaN and wreck the matrix, so that frame leaves the scale alone.
+		final float goalZoom = startZoom + t * (targetZoom - startZoom);
+		final float currentZoom = com.obnezo.app.util.TouchImageView.getNormalizedScale(imageView);
+		if (isUsableScale(goalZoom) && isUsableScale(currentZoom)) {
+			final double scale = goalZoom / currentZoom;
+			com.obnezo.app.util.TouchImageView.scaleImage(imageView, scale, focusX, focusY, stretchToSuper);
+		}
 		final float targetX = startPoint.x + (endPoint.x - startPoint.x) * t;
 		final float targetY = startPoint.y + (endPoint.y - startPoint.y) * t;
 		// After scaling, the focus point is located again, and the matrix is shifted so that point
-		// sits at fraction t along the line from startPoint to endPoint.
+		// sits at fraction t along the line from startPoint to endPoint. A focus point or target
+		// without a finite position gives no usable shift, so that frame only fixes the bounds.
 		final PointF curr = com.obnezo.app.util.TouchImageView.transformCoordBitmapToTouch(imageView, focusX, focusY);
-		com.obnezo.app.util.TouchImageView.getTouchMatrix(imageView).postTranslate(targetX - curr.x, targetY - curr.y);
+		if (isFinite(curr.x) && isFinite(curr.y) && isFinite(targetX) && isFinite(targetY)) {
+			com.obnezo.app.util.TouchImageView.getTouchMatrix(imageView).postTranslate(targetX - curr.x, targetY - curr.y);
+		}
 		com.obnezo.app.util.TouchImageView.fixScaleTrans(imageView);
 		imageView.setImageMatrix(com.obnezo.app.util.TouchImageView.getTouchMatrix(imageView));
 		if (t < 1.0f) {
@@ -69,11 +90,27 @@
 	
 	private float interpolate()
 	{
-		// Elapsed time over 500 ms, capped at 1 so the last frame lands exactly on the target. 250
-		// ms gives 0.5, which the curve keeps at 0.5, and 700 ms gives 1.
-		float t = ((float) (System.currentTimeMillis() - startTime)) / DEFAULT_ZOOM_TIME;
-		t = Math.min(1.0f, t);
+		// Elapsed time over 500 ms, capped at 1 so the last frame lands exactly on the target and
+		// floored at 0. 250 ms gives 0.5, which the curve keeps at 0.5, and 700 ms gives 1.
+		final long now = System.currentTimeMillis();
+		if (now < startTime) {
+			// The wall clock moved backwards. Timing restarts from here instead of producing a
+			// negative fraction, which the curve would swing between start and target.
+			startTime = now;
+		}
+		float t = ((float) (now - startTime)) / DEFAULT_ZOOM_TIME;
+		t = Math.max(0.0f, Math.min(1.0f, t));
 		t = interpolator.getInterpolation(t);
 		return t;
 	}
+	
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private static boolean isUsableScale(float value)
+	{
+		return isFinite(value) && value > 0.0f;
+	}
 }
